The monthly bonus card is meant to show its bonus as a single line of text, but nothing stops that line from wrapping today. The Text call leaves the line limit and the overflow behaviour at their defaults, so a long translation of the bonus string or a bonus with many digits breaks onto a second or third line. The card then grows taller and pushes the content below it down. The text should always stay on one line. Whatever does not fit the card's width should end in an ellipsis, so the card keeps the same height whatever the bonus value or language.

The lambda fills the card's column with one layout node. That node is given a modifier built from fillMaxWidth and a padding of 8, and its only child is a Text. The text is the checkin_monthly_bonus_display resource formatted with bonus. It is drawn in a fixed colour and uses the theme's body style at normal weight. The file's header calls this a single line of text, but the Text call does nothing to enforce that.

The Text call has seventeen positional arguments, then two change words that are both 0, then the mask 65534. I read that mask as the set of parameters left at their library defaults. 65534 is every bit from 1 through 15, so only the text (bit 0) and the style (bit 16, the TextStyle passed last) count as explicit. The 0 at position eleven and the 0 at position thirteen are probably the overflow and maxLines slots. Those are the only slots that hold plain ints apart from minLines, and their places match Text's parameter order. Because their bits are set in the mask, the values written there are ignored and the defaults apply: clipping and an unlimited number of lines. softWrap is also defaulted, so the text wraps at the card's width.

So the "single line" in the header holds only while the formatted string happens to fit. Take a bonus of 1500 with a translation of about sixty characters on a narrow phone. Today the string wraps onto two lines and the card grows by one line height. With the fix the same string lays out on one line, ending in an ellipsis where the width runs out. A short string such as one with a bonus of 5 in English looks the same either way, because it never reaches the edge.

I could switch off softWrap alone, but then the overflow would still be the default clip. The text would be cut mid-glyph at the edge with no hint that anything is missing. Limiting the text to one line and choosing the ellipsis overflow is the usual way to do this. It also leaves softWrap at its default, so the width the text sees is still bounded by the layout constraints. The fillMaxWidth-plus-padding modifier on the node is what supplies that bound. I will say so in its comment, because it is now part of the behaviour.

Concretely, the call passes 1 in the maxLines slot and the ellipsis overflow value in the overflow slot, and clears bits 11 and 13 in the default mask. I will keep these as named constants on the class with comments, instead of burying a bare 1, a bare 2 and a recomputed mask in the already long argument list. The mask constant is written as 65534 with the two bits cleared, so it is plain which defaults are given up. The value is 65534 - 2048 - 8192 = 55294. Bit 16 stays clear as before, so the explicit style is still honoured, and every other parameter keeps its default.

The overflow slot takes an int here. The ellipsis overflow is probably the value 2, as the library defines it: clip is 1, ellipsis 2, visible 3. The constant's comment records that it means ellipsis, so nobody has to recall the encoding. minLines stays defaulted, so it is 1 and does not clash with a maximum of 1.

To keep the Text line readable, I pull the TextStyle.create call out into a local style. It keeps exactly the same arguments: colour, body style, normal weight and the 16777210 mask. That way the only visible difference in the Text call is the overflow, the line limit and the default mask. The skip check, the node creation, the property setters and the endNode that balances startReusableNode stay where they are and in the same order. The comment above the Text call says why the line is limited. The header comment says that overflow ends in an ellipsis instead of wrapping.

Nothing changes for the caller. It still builds the lambda from a bonus count and hands it to the card, and the constructor and the public bonus field stay as they are. The string resource and its format argument are untouched, so translations work as before. Only strings that used to wrap now end in an ellipsis.

One edge case: a translation whose important part comes at the end could lose it to the ellipsis. That is the price of a fixed-height card and matches what the header already promises. Another: right-to-left locales put the ellipsis at the logical end, which the library handles on its own. Very large font scales make truncation happen sooner, but the card still does not grow.

A UI test should pin this down. It should set a bonus and a narrow width so the formatted string is longer than the card, then check that the text reports one line and has visual overflow, and that the card's height equals its height with a short bonus. A second case with a short string should show no overflow and the full text, to confirm that normal values render unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a card's column scope with one layout node holding a single line of text:
  * checkin_monthly_bonus_display formatted with bonus, in a fixed color, the theme's body style and
- * normal weight. The node is set up by hand in a fixed order. First the measure policy,
+ * normal weight. The text stays on that one line: when it does not fit the card's width it is
+ * cut off with an ellipsis instead of wrapping and making the card taller. The node is set up by
+ * hand in a fixed order. First the measure policy,
  * composition locals and modifier are resolved. Then the node is created or reused and its
  * properties are written. Finally the text is emitted as its child and endNode closes it.
  */
@@ -58,6 +60,24 @@
      */
     public final int bonus;
 
+    /**
+     * Most lines the bonus text may take. A long translation or a bonus with many digits is cut
+     * off instead of wrapping onto a second line and growing the card.
+     */
+    private static final int MAX_LINES = 1;
+
+    /**
+     * Text overflow value that ends a cut-off line with an ellipsis instead of clipping it.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Parameters of the Text call left at their defaults: every one from the modifier to
+     * onTextLayout except overflow (bit 11) and maxLines (bit 13), which are passed explicitly.
+     * The style (bit 16) is passed explicitly as well.
+     */
+    private static final int TEXT_DEFAULTS = 65534 & ~((1 << 11) | (1 << 13));
+
     public MonthlyBonusCard(int bonus) {
         super(3);
         this.bonus = bonus;
@@ -73,7 +93,8 @@
         if ((flags & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Full width with padding of 8; it becomes the node's modifier below.
+            // Full width with padding of 8; it becomes the node's modifier below and bounds the
+            // width the single line of text may use before it is ellipsized.
             Modifier phoneTopPadding = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), 8.0f);
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 54);
@@ -109,7 +130,10 @@
             String text = ComposablesKt.stringResource(R.string.checkin_monthly_bonus_display, new Object[]{this.bonus}, composer);
             long color = ColorKt.Color(4294626325L);
             Typography value = (Typography) composer.consume(TypographyKt.LocalTypography);
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.create(0, 16777210, color, 0L, 0L, 0L, null, value.body, null, FontWeight.Normal, null), composer, 0, 0, 65534);
+            TextStyle style = TextStyle.create(0, 16777210, color, 0L, 0L, 0L, null, value.body, null, FontWeight.Normal, null);
+            // Keep the text on one line: at most MAX_LINES are laid out and whatever does not fit
+            // ends in an ellipsis, so the card's height does not depend on the bonus or language.
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, style, composer, 0, 0, TEXT_DEFAULTS);
             // Must follow the Text call so the text becomes this node's child; it balances
             // startReusableNode.
             composer.endNode();
